The cloud's drawing setup is repeated all over this class. Both constructors repeat the speed and direction conversion and the setup calls. The perspective matrix for a given depth is rebuilt line for line in three places. The two screen-space stages repeat the same drift-and-translate step.

This makes the depth model easy to get out of step. One copy already needs a cast that the others do not. A future change to the scale or projection could easily miss a spot.

I'd like each of these computed in one place, with no change to where clouds spawn, how they move, or how they are drawn.

The class keeps a cloud's position in scene coordinates x, y and z and turns them into a canvas matrix. The perspective step is always the same three lines. They compute `1 - z / AppConstant.sScreenWidth / 2`, pass it to `mMatrix.setScale`, and call `translate(x, y, z)` to append the projection. These three lines appear in the state 1 branch of `drawWeather`, at the end of `setPosition`, and in the `mState == 1` branch at the end of `initPosition`.

The copies are not quite identical. `setPosition` works with an int local also called `z`, so it needs a `(float)` cast and a comment explaining it, and it passes `this.z` to `translate`. That one copy already differs is a sign of how easily a fourth variant could creep in. I want one private method that builds the perspective matrix from the fields.

By the time `setPosition` reaches its matrix code it has already assigned `this.z = z`, and x and y are fields. So calling the shared method there uses exactly the values the old lines used. The float field removes the need for the cast, and the comment about the cast goes with it.

States 0 and 2 in `drawWeather` repeat a second pattern. Each moves `assist` by `offsetX * du` and `offsetZ * du` and then calls `mMatrix.setTranslate(assist.x, assist.y)`. That becomes a second small method that takes the elapsed milliseconds. The state-specific parts stay inline: the switch to state 1 when `assist.y > y`, and the copying of assist back into x and y in state 2. Those lines are what make the states differ.

The end of `initPosition` does not get the drift helper. It only sets the translate, with no movement, and moving the cloud there would change where it spawns.

The two constructors are the third duplication. The four-argument one computes `rd`, `offsetX` and `offsetZ`, calls `init(isDay)` and `initPosition()`, and stamps `lastTime`. The five-argument one does the same, except that it picks `setPosition` or `initPosition` from `isPlay`. With `isPlay` false it does exactly what the four-argument one does. So the four-argument constructor can delegate with `this(context, v, d, false, isDay)`.

The explanatory comments, such as the worked example for the radian conversion and the note that `init` must run before placement, move into the five-argument constructor so they are not lost. Each constructor creates its own `Random` inside `init` and `initPosition`, so delegating does not change the order in which random values are drawn.

An example: take v = 100, d = 0. Today the four-argument constructor computes offsetX = 0 and offsetZ = 0.1 and then calls `initPosition`. After delegation, the five-argument constructor computes the same two values, sees `isPlay` false, and calls `initPosition`. `lastTime` is set last in both cases.

A second example: with a screen width of 1080, suppose `setPosition` draws a depth of 540. Today the scale is 1 − 540f/1080/2 = 0.75, and `translate` receives z = 540.0. With the shared method, the field z holds 540.0, so the scale is the same 0.75 and `translate` gets the same arguments. In state 1 of `drawWeather`, the expression moves out verbatim, so every frame gives the same matrix.

Other approaches are possible. I could fold the scale into `translate` itself, but `translate` takes its point as parameters and is documented as appending to a scale already set. Changing its contract would make that doc wrong. A separate method that reads the fields and calls `translate` keeps `translate` as documented. The comment with the 0.75 example moves to the new method's doc, because that is now where the scale is computed.

The big four-way branch in `initPosition` also repeats spawn formulas. Reworking it would change the structure of the random choices, so it is better left alone here.

Nothing outside the class is affected, since all the new methods are private and both constructor signatures stay. A test should check three things. Both constructors with `isPlay` false should leave the cloud in the same kind of state. A cloud placed by `setPosition` at a known depth should get the expected scale. States 0 and 2 should still move the assist point by offset times elapsed milliseconds.

@@ -69,6 +69,17 @@
      * @param isDay 是否白天
      */
     public OldCloudy(Context context, int v, int d, boolean isDay) {
+        this(context, v, d, false, isDay);
+    }
+
+    /**
+     * 生成云彩
+     * @param v 速度
+     * @param d 方向
+     * @param isPlay 是否随机位置
+     * @param isDay 是否白天
+     */
+    public OldCloudy(Context context, int v, int d, boolean isPlay, boolean isDay) {
         super(context);
         // Converts degrees to radians. The sine part drives horizontal drift and the cosine part
         // drives depth, and each is divided by 1000 so drift is per millisecond. For v = 100 and d
@@ -76,25 +87,8 @@
         double rd = Math.PI * ((float) d / 180);
         offsetX = (float) (v * Math.sin(rd)) / 1000;
         offsetZ = (float) (v * Math.cos(rd)) / 1000;
-        // init must run first, because initPosition needs mMatrix and the bitmap size that init
+        // init must run first, because the placement needs mMatrix and the bitmap size that init
         // sets.
-        init(isDay);
-        initPosition();
-        lastTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 生成云彩
-     * @param v 速度
-     * @param d 方向
-     * @param isPlay 是否随机位置
-     * @param isDay 是否白天
-     */
-    public OldCloudy(Context context, int v, int d, boolean isPlay, boolean isDay) {
-        super(context);
-        double rd = Math.PI * ((float) d / 180);
-        offsetX = (float) (v * Math.sin(rd)) / 1000;
-        offsetZ = (float) (v * Math.cos(rd)) / 1000;
         init(isDay);
         // isPlay places the cloud somewhere already visible instead of outside the edges.
         if (isPlay) {
@@ -115,20 +109,14 @@
         if (mState == 0) {
             // State 0: the cloud slides from above the top edge at depth 0, with its depth drift
             // applied to the vertical axis, until it passes the target y.
-            assist.x += offsetX * du;
-            assist.y += offsetZ * du;
-            mMatrix.setTranslate(assist.x, assist.y);
+            driftAssist(du);
             if (assist.y > y)
                 mState = 1;
         } else if (mState == 1) {
             x += offsetX * du;
             z += offsetZ * du;
-            // Farther clouds are drawn smaller. With screen width 1080 and z = 540, scale = 1 -
-            // 540/1080/2 = 0.75. setScale resets the matrix before translate appends the
-            // projection.
-            float scale = 1 - z / AppConstant.sScreenWidth / 2;
-            mMatrix.setScale(scale, scale);
-            translate(x, y, z);
+            // Farther clouds are drawn smaller, see applyPerspective.
+            applyPerspective();
             // A cloud moving toward the viewer that crosses depth 0 switches to flat screen drift,
             // starting from its current scene point.
             if (z < 0 && offsetZ < 0 ) {
@@ -136,9 +124,7 @@
                 mState = 2;
             }
         } else if (mState == 2) {
-            assist.x += offsetX * du;
-            assist.y += offsetZ * du;
-            mMatrix.setTranslate(assist.x, assist.y);
+            driftAssist(du);
             // Near depth 0 screen and scene positions agree, so the bounds check below follows
             // the drift.
             x = assist.x;
@@ -221,10 +207,7 @@
         x = random.nextInt(AppConstant.sScreenWidth + z) - z / 2;
         y = random.nextInt(AppConstant.sScreenHeight / 3 + z / 2) - mHeight - z / 2;
         this.z = z;
-        // The cast keeps the division in floating point, since z here is the int local.
-        float scale = 1 - (float) z / AppConstant.sScreenWidth / 2;
-        mMatrix.setScale(scale, scale);
-        translate(x, y, this.z);
+        applyPerspective();
         mState = 1;
     }
     
@@ -292,13 +275,31 @@
             mState = 1;
         }
         // Stage 1 needs the perspective matrix, while stage 0 draws unscaled at the assist point.
-        if (mState == 1) {
-            float scale = 1 - z / AppConstant.sScreenWidth / 2;
-            mMatrix.setScale(scale, scale);
-            translate(x, y, z);
-        } 
+        if (mState == 1)
+            applyPerspective();
         else
             mMatrix.setTranslate(assist.x, assist.y);
+    }
+
+    /**
+     * Builds the perspective matrix for the current x, y and z. Farther clouds are drawn smaller:
+     * with screen width 1080 and z = 540, scale = 1 - 540/1080/2 = 0.75. setScale resets the
+     * matrix before translate appends the projection.
+     */
+    private void applyPerspective() {
+        float scale = 1 - z / AppConstant.sScreenWidth / 2;
+        mMatrix.setScale(scale, scale);
+        translate(x, y, z);
+    }
+
+    /**
+     * Moves the screen-space assist point by the drift for du milliseconds, with depth drift on
+     * the vertical axis, and draws the cloud there unscaled.
+     */
+    private void driftAssist(long du) {
+        assist.x += offsetX * du;
+        assist.y += offsetZ * du;
+        mMatrix.setTranslate(assist.x, assist.y);
     }
     
     /**
